Creating a load from a selected shipment is limited only from below: any shipment whose Status is at or above 1100.70.06.30 is accepted, however far along it already is. That threshold is fixed in the action, so a deployment with a different pipeline, or one that wants to stop load creation past a certain status, has to copy the whole class. Let whoever sets up the action choose the lowest accepted status and, optionally, a status from which shipments are refused. A range that can never match should be rejected at setup. Without any such choice, behaviour must stay as it is.

The action decides whether a shipment may go into a new load by reading its Status attribute and comparing it, as a string, with "1100.70.06.30". That test stands twice, once for the search page and once for the details page, with the same literal in both. The header comment says outright that, unlike the manifest action, there is no upper status bound. So the eligibility rule is half a range, and the half that exists cannot be altered from outside.

The need follows from that. Status pipelines are the sort of thing that probably differs between deployments, and a shipment that is well past packing is a doubtful candidate for a fresh load. Today the only way to express either wish is to duplicate the action and change the literal in two places. The class should own the rule in one place and accept the two ends of the range from whoever creates it.

I do not want to introduce an upper bound for everybody. Nothing in these lines tells me which status would be the right one, and the header describes the open end as a known difference from the manifest action, not as an oversight. Picking a number would start refusing shipments that are accepted now. The upper bound therefore has to be optional and absent by default, and the lower one has to default to the present literal.

A constructor taking both bounds suits this best. The existing no-argument constructor stays and passes on the default lower bound and null, which matters because an action like this is probably instantiated by the platform through that constructor. A subclass with its own no-argument constructor can then hand its range to super and be registered in the same way. I make the default lower bound a protected constant so that such a subclass can add only an upper limit without repeating the literal.

The alternative the code suggests is a pair of overridable getters. That would work, but the range could then change between calls, and there would be no good moment to check that it makes sense. With final fields set once, the check belongs in the constructor. Setters have the same drawback and also leave a window in which the action is half configured.

The upper bound is exclusive while the lower one remains inclusive. Statuses are dotted strings, and a longer string that starts with a shorter one compares as greater. With an exclusive limit of "1400", both "1400" and "1400.10" are refused, so naming a status shuts out that status and its sub-statuses together. An inclusive limit of "1400" would admit "1400" and refuse "1400.10", which nobody would expect.

Taking values through it: a shipment at "1400" passes the present comparison, since '4' is greater than '1' at the second character, and it goes on to the check for being already added. With the default construction the new test gives the same answer, because the lower comparison succeeds and the upper bound is null. With "1100.70.06.30" and "1400" as the range, that shipment is no longer eligible, while one at "1300" still is. A shipment at "1100.70.06.10" fails the lower comparison both before and after.

The comparison stays a plain string comparison. A segment-by-segment numeric one might be tidier, but it could change answers for existing statuses, and that is not what is wanted here. One consequence deserves care from anyone choosing a range: a three-digit status such as "900" sorts above "1100.70.06.30" and also above "1400", so it passes today and would be refused once that upper limit is set. The constructor comment says that both bounds compare as strings, so this is at least stated.

Two inputs to the constructor make no sense. A null lower bound would only fail later, when a user triggers the action, so I refuse it with an IllegalArgumentException straight away. An upper bound equal to or below the lower one describes an empty range in which every shipment would be turned down, and that looks like a data problem to the user when it is really a setup mistake. It gets the same exception, with both values in the message. The no-argument path can trigger neither.

Both page branches must use the same rule, otherwise a shipment could be refused from the search list and accepted from its details. I move the test into one private method that takes the shipment element, and both conditions call it. It is asked only after the void check on the search page, and in the same else-if position on the details page, so the order of the checks does not move. A shipment over the upper limit takes the same path as one under the lower limit, which should be the existing status error. I add no new message key, because the message bundles would then have to follow.

The comments need attention too. The header sentence about there being no upper bound becomes true only of the default, and the note inside the search branch that explains the "1100.70.06.30" comparison has to speak of the configured range. Its worked example with "1500" and "1000" is still correct for the default bounds, so I keep it and label it as such.

Tests should pin the default range first: "1100.70.06.30" accepted, "1000" refused, "1500" accepted. Then, with "1400" as the upper limit, "1300" should be accepted and both "1400" and "1400.10" refused, from the search page and from the details page alike. The constructor needs cases for a null lower bound, an upper bound equal to the lower one, and an upper bound below it, each expecting IllegalArgumentException. A shipment already added to a load and inside the range should still get the already-added error.

@@ -1,7 +1,9 @@
 /*
  * Opens the load editor to create a load from the shipment selected on the outbound search or
  * details page. It rejects an empty selection, a Status below the lower bound, or a shipment
- * already added to a load. Unlike the manifest action, there is no upper status bound.
+ * already added to a load. Unlike the manifest action, there is no upper status bound by
+ * default. A subclass or other creator can pass its own lower bound, and an upper bound, to the
+ * two-argument constructor.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.actions;
 
@@ -20,13 +22,51 @@
 
 public class SOPCreateBOLRelatedTaskAction extends YRCAction {
 
+	/**
+	 * Lower status bound, inclusive, used when the creator gives none.
+	 */
+	protected static final String DEFAULT_MIN_STATUS = "1100.70.06.30";
+
+	/**
+	 * Lowest Status, inclusive, from which a load may be created.
+	 */
+	private final String minStatus;
+
+	/**
+	 * First Status from which a load may no longer be created. Null means no upper bound.
+	 */
+	private final String maxStatus;
+
 	
 
 	/**
-	 * Constructor.
+	 * Constructor. Uses the default lower status bound and no upper bound.
 	 */
 	public SOPCreateBOLRelatedTaskAction() {
+		this(DEFAULT_MIN_STATUS, null);
+	}
+
+	/**
+	 * Constructor for a different status range. Both bounds compare as strings.
+	 *
+	 * @param minStatus
+	 *            lowest Status that is accepted, must not be null
+	 * @param maxStatus
+	 *            first Status that is no longer accepted, or null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if minStatus is null, or maxStatus is not above minStatus
+	 */
+	public SOPCreateBOLRelatedTaskAction(String minStatus, String maxStatus) {
 		super();
+		if (minStatus == null) {
+			throw new IllegalArgumentException("minStatus must not be null");
+		}
+		if (maxStatus != null && maxStatus.compareTo(minStatus) <= 0) {
+			throw new IllegalArgumentException("maxStatus " + maxStatus
+					+ " must be above minStatus " + minStatus);
+		}
+		this.minStatus = minStatus;
+		this.maxStatus = maxStatus;
 	}
 
 	/**
@@ -45,6 +85,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the Status of the shipment lies in the range from which a load may be
+	 * created. The lower bound is inclusive and the upper bound, if any, is exclusive.
+	 */
+	private boolean isStatusAllowedForLoad(Element eleShipment) {
+		String status = YRCXmlUtils.getAttribute(eleShipment,"Status");
+		if (status.compareTo(minStatus) < 0) {
+			return false;
+		}
+		return maxStatus == null || status.compareTo(maxStatus) < 0;
+	}
+
 	public void execute(IAction action){
 			// Assumes the desktop's current page is a YRCWizard. Other page types are ignored.
 			Composite compPage = ((YRCWizard) YRCDesktopUI.getCurrentPage())
@@ -53,15 +105,15 @@
 				SOPGenericShipmentSearch pageShipmentSearch = (SOPGenericShipmentSearch) compPage;
 				Element eleSelectedShipment = pageShipmentSearch
 						.getSelectedShipment();
-				// Status must compare, as a string, at or above "1100.70.06.30". For example,
-				// "1500" passes ('5' > '1' at the second character), while "1000" fails ('0' <
-				// '1').
+				// Status must compare, as a string, within the configured range. With the default
+				// bounds, for example, "1500" passes ('5' > '1' at the second character), while
+				// "1000" fails ('0' < '1').
 				if (YRCPlatformUI.isVoid(eleSelectedShipment)) {
 					YRCPlatformUI.showError("ERROR",
 					"Select_a_shipment_to_add_to_Load");
 				}
 
-				else if ((YRCXmlUtils.getAttribute(eleSelectedShipment,"Status")).compareTo("1100.70.06.30") >= 0) {			
+				else if (isStatusAllowedForLoad(eleSelectedShipment)) {
 				if (pageShipmentSearch.getPageBehavior().IsAddedToLoad()) {
 					YRCPlatformUI.showError("ERROR",
 							"Shipment_is_already_added_to_load");
@@ -86,7 +138,7 @@
 					"Select_a_shipment_to_add_to_Load");
 				}
 						
-				else if ((YRCXmlUtils.getAttribute(eleSelectedShipment,"Status")).compareTo("1100.70.06.30") >= 0) {
+				else if (isStatusAllowedForLoad(eleSelectedShipment)) {
 				if (pageShipmentDetails.getPageBehavior().IsAddedToLoad()) {
 					YRCPlatformUI.showError(
 									"OBE_SearchShipmentAction_CreateBOL_AlreadyAddedShipmentError",
